When the waiting-list modal text can't be loaded, nothing records why. The modal quietly gets the user's first name, or no update at all if the session lookup fails too. Both failures should leave a diagnosable log trace, without changing what the screen receives.

In the `Result.Failure` branch for the notification copy, the code goes straight to the session lookup and never reads `result.error`. If the lookup succeeds, `copyState` receives `WaitingListModalCopyState.Found` with `firstName`, and nothing in that state says it is a fallback. If the lookup fails as well, the `if` has no other branch, so nothing is posted and the second error is also lost. Someone looking into a modal with odd or missing text has nothing to start from.

I want one log record per failure, written where the error is still at hand. The first failure is a warning, because a fallback follows. The failed session lookup is severe, because observers then get no update. I use `java.util.logging.Logger`, which needs no new dependency or constructor parameter, so the existing construction in the dependency injection definition keeps compiling. Both levels are above that API's default INFO threshold. The injected `errorHandler` is an alternative, but it probably serves to turn errors into user-facing messages and may have other effects, so I don't want to call it just for diagnostics.

Suppose the copy request fails with `IOException("timeout")` and the session holds the first name Ana. Today `copyState` gets `Found("Ana")` and no record is written here. With the logging it still gets `Found("Ana")`, and one warning ends in `java.io.IOException: timeout`. If the session lookup also fails, `copyState` still keeps its previous value, but a severe record with the session error follows the warning.

The messages contain only the errors, never the first name, since personal data doesn't belong in the log. Interpolating the error gives its string form without a stack trace, which is enough to tell the causes apart. It still has to be checked whether the use cases turn cancellation into `Result.Failure`, because a cancelled load would then log a warning too. A test can attach a `Handler` to the logger and pin down one warning when the fallback works, a warning plus a severe record when both calls fail, and unchanged `copyState` values in both cases.

@@ -19,9 +19,13 @@
 import com.brarilia.brarilia.mudflapcard.viewmodel.state.WaitingListModalCopyState
 import com.brarilia.brarilia.mudflapcard.viewmodel.usecasestore.BrariliaCardUpSellUseCaseStore
 import java.util.Date
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+// Reports failures that observers of the view model cannot see in the posted states.
+private val logger = Logger.getLogger(BrariliaCardUpsellViewModel::class.java.name)
 
 class BrariliaCardUpsellViewModel(
   private val useCaseStore: BrariliaCardUpSellUseCaseStore,
@@ -105,15 +109,24 @@
             )
           }
           is Result.Failure -> {
+            // The fallback is posted as an ordinary Found state, so only the log tells that the
+            // copy is missing.
+            logger.warning(
+              "Could not load the notification copy, trying the user's first name: ${result.error}"
+            )
             // Fall back to the user's first name when the copy can't be loaded
             val userSessionResult = useCaseStore.getCurrentUserSessionUseCase.getResult()
             // If the session lookup also fails, nothing is posted and copyState keeps its previous
-            // value.
+            // value, so the failure is only logged.
             if (userSessionResult is Result.Success) {
               copyState.postValue(
                 WaitingListModalCopyState.Found(
                   userSessionResult.data.firstName
                 )
+              )
+            } else if (userSessionResult is Result.Failure) {
+              logger.severe(
+                "No text for the waiting-list modal, session lookup failed: ${userSessionResult.error}"
               )
             }
           }
